When a peripheral drops the GATT link, for example by going out of range, the device class only logs it. No subclass learns of it, so a device keeps stale characteristics and values. Subclasses should be told when the link reports disconnected, together with the reported status.

Today onConnectionStateChange logs the status and new state. It acts only on STATE_CONNECTED, where it starts service discovery. Every other state falls through, and the comment above the check says outright that disconnection is only logged and that no subclass hook sees it. Subclasses hold on to characteristics handed to them in onDiscovered, so after a drop they probably keep calling readData or writeData on a link that is gone, and the UI never hears that anything changed.

I want a disconnection hook beside the existing onDiscovered, onDataRead and onDataWrite hooks, fed from the same callback. I am not making it abstract. An abstract method would force every subclass, including RepellerDevice, to implement it just to compile. A package-private method with an empty body keeps the current subclass working unchanged and lets it override later. I am also not broadcasting dataChange from the base class on disconnect. Whether a drop should refresh the UI depends on what the subclass holds, so that decision belongs in the override. The hook receives the status passed to onConnectionStateChange, so an override can tell a clean disconnect from a failure.

Only STATE_DISCONNECTED triggers the hook. The transitional states, connecting and disconnecting, stay log-only, and I am rewriting the comment to say that instead of the now-false claim about disconnection. The hook runs on the binder thread that delivers GATT callbacks, like the other hooks do, so overrides must not touch views directly. A test should check three things: a STATE_DISCONNECTED callback reaches the override with the same status, STATE_CONNECTED still starts discovery without calling the hook, and a transitional state calls neither.

As an example, take a link that drops with status 8 and new state STATE_DISCONNECTED (0). Today the only effect is the log line "onConnectionStateChange 8 0". With the hook, the same line is logged and then onDisconnected(8) runs, which does nothing by default. A STATE_CONNECTED callback with status 0 behaves as before: it logs and calls discoverServices.

@@ -62,14 +62,24 @@
 
     abstract void onDataRead(CharacteristicType type, BluetoothGattCharacteristic c);
 
+    /**
+     * Called when the link reports disconnected, with the status given to
+     * onConnectionStateChange. It runs on the GATT callback thread like the other hooks. Does
+     * nothing by default, so a subclass overrides it only when it keeps state that the link backs.
+     */
+    void onDisconnected(int status) {
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange " + status + " " + newState);
-            // Other states, including disconnection, are only logged, and no subclass hook sees
-            // them.
+            // Connecting and disconnecting states are only logged; a finished disconnection goes
+            // to onDisconnected.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                onDisconnected(status);
             }
         }
 
